An app that is still in the apps list but has been uninstalled gets a broken tile. The package lookup fails and the error is only printed, so a recycled view keeps whatever it showed before. That is often another app's banner, and a click on it still launches that other app. A fresh view stays blank.

Missing apps should get a recognisable tile instead: a dimmed placeholder image that does nothing on click. The fragment should be able to supply its own placeholder, with a sensible system default when it doesn't. Installed apps must look exactly as they do now.

Right now onBindViewHolder calls packageManager.getApplicationInfo for the bound app's packageName inside a try. When that package is not installed, NameNotFoundException skips everything that follows in the try. That includes the scale type, padding and setImageDrawable on bannerView, and in normal mode also the LaunchAppClickListener. The catch only calls e.printStackTrace(). The comment above the lookup says so outright: the image and click listener are left as they were set before.

With a RecyclerView, "as they were before" means whatever the recycled holder last showed. Take a grid where the first tile was bound to an installed app with a banner, and that holder is later recycled for an entry whose package is gone. Today the tile keeps scale type FIT_XY, padding 0 and the old banner drawable. Its click listener still wraps the old AppItem, so pressing it launches an app the user didn't pick. A freshly inflated holder shows the layout's default image, and clicking it does nothing. Either way, nothing tells the user that the app is missing.

What I want is a deliberate state for a missing package. The tile shows a placeholder, centred and inset like a fallback icon, drawn at reduced alpha so it reads as unavailable, and it has no click action. The placeholder should be configurable, because the fragment that builds the adapter may have its own artwork. I'll add a public Drawable field, missingAppIcon, next to the other public state. That matches how the fragment already sets itemActionCallback and how the listener classes read the adapter's fields. When the field is null, I fall back to packageManager.getDefaultActivityIcon(), which needs nothing beyond the PackageManager the bind already holds.

The image logic currently sits inline: choose a drawable, set FIT_CENTER with 36 px padding or FIT_XY with none, then always set the padding. The placeholder needs the same icon-style treatment. So I'm pulling that into a private static helper, bindTileImage(bannerView, image, stretch). It sets the scale type and padding from the stretch flag and then the drawable. The banner path passes stretch true, and both the icon fallback and the placeholder pass false. The 36 becomes a named constant, ICON_PADDING, so the placeholder can't drift from the icon inset. The existing comment about padding being set on every bind because of recycling moves into the helper, where it still holds.

Dimming goes on bannerView with setAlpha, at a constant MISSING_APP_ALPHA of 0.4f. I use the view rather than the drawable because a caller-supplied drawable may be shared, and changing its alpha would leak into other tiles. For the same reason I don't set the caller's drawable straight into several ImageViews. When it has a ConstantState, each tile gets newDrawable(context.getResources()), so bounds and state aren't shared across views. Only a drawable without a constant state is used as is. Because alpha is now a per-bind property, the installed-app path must reset bannerView to 1f. Otherwise a recycled placeholder tile that is later bound to an installed app would stay faded. That reset is the easy one to forget, and a test should catch it.

For the click listener I call setOnClickListener(null) in the missing case, in both modes. In normal mode this removes the stale LaunchAppClickListener that would otherwise launch the previous app. In move mode the installed path attaches no click listener anyway, so clearing it for a missing tile changes nothing the user depends on. The view stays clickable and focusable, so D-pad navigation still passes through the tile. The focus and key listeners are attached after the try/catch, so they probably still apply as before. The long-click path presumably still works too, which matters if the user wants to remove the dead entry.

I considered dropping missing apps from the list inside the adapter. I rejected it because apps is shared state. Other code reads apps.size() to work out rows, and move mode copies apps into appsBeforeMove and writes favoritePosition back through indices. Changing the list under those readers from inside a bind would break them. A placeholder keeps every index and count the same.

The rest of onBindViewHolder is unaffected. The move-mode highlight compares movingApp.packageName with the bound entry and doesn't touch the image, so a missing app can still be the moving tile and gets the 1.2x scale and frame as usual. The lookups of apps.get(holder.getBindingAdapterPosition()) after the catch still run, since the catch now completes normally, just as it did before.

Here is a worked example. Suppose an entry is bound whose package was uninstalled, into a holder that last showed a banner app. Currently it has FIT_XY, padding 0, the old banner, alpha 1 and a click that launches the old app. With the change it has FIT_CENTER, padding 36 on every side, the default activity icon (or a copy of missingAppIcon), alpha 0.4 and no click action. Then suppose that same holder is later bound to an installed app without a banner. It gets FIT_CENTER, padding 36, that app's loadIcon result, alpha 1 and a working LaunchAppClickListener. Today it would get the same apart from the alpha, which simply stayed 1.

Two comments need updating. The comment on the lookup must now say the catch binds a placeholder. The file header must mention the placeholder tile alongside banner and icon. The comment about the 36 px fallback stays accurate but refers to the constant.

A test should bind a holder to an installed banner app and then rebind it to a missing package. It should check that the drawable changed, the scale type is FIT_CENTER, the padding is ICON_PADDING and the alpha is 0.4, and that performClick does not start an activity. A reverse rebind should check that the alpha returns to 1. A last case should set missingAppIcon and check that the tile shows a drawable built from it rather than the default icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each app in the apps list to a grid tile that shows the app's banner, or its icon when it
- * has no banner, and attaches the tile's listeners. The adapter's public fields are the state it
+ * has no banner, or a dimmed placeholder with no click action when its package is no longer
+ * installed, and attaches the tile's listeners. The adapter's public fields are the state it
  * shares with the listener classes it creates with itself as owner. isMoving and movingApp choose
  * between two modes. In normal mode, click, long-click and D-pad listeners are set; in move mode,
  * only the moving tile gets a move key listener. Tile count and item lookup come from the apps
@@ -34,6 +35,15 @@
  * and move-key handling, and click, long-click and D-pad listeners are not attached.
  */
 public final class AppAdapter extends androidx.recyclerview.widget.ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Inset on each side of a centred icon or placeholder; banners are drawn edge to edge.
+     */
+    private static final int ICON_PADDING = 36;
+    /**
+     * Image alpha of the tile of an app whose package is no longer installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * The list the grid draws; each bind reads the entry at the holder's binding position.
@@ -50,6 +60,11 @@
      */
     public AppItem movingApp = null;
     public int selectedPosition = -1;
+    /**
+     * Shown, dimmed, on the tile of an app whose package is no longer installed. When null, the
+     * package manager's default activity icon is used instead.
+     */
+    public Drawable missingAppIcon = null;
 
     public AppAdapter(Context context, List<AppItem> apps, DiffCallback diffCallback) {
         super(diffCallback);
@@ -71,28 +86,20 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // If the package is not installed, this throws and control goes straight to the catch,
-            // so the image and click listener are left as they were set before.
+            // which binds a placeholder instead of leaving the recycled view's image and listener.
             PackageItemInfo appInfo = packageManager.getApplicationInfo(apps.get(holder.getBindingAdapterPosition()).packageName, PackageManager.GET_META_DATA);
             Drawable banner = appInfo.loadBanner(packageManager);
             ImageView bannerView = holder.bannerView;
 
-            Drawable res = null;
-            int padding = 0;
-            // An app without a banner falls back to its icon, centred with 36 px padding on each
+            // An app without a banner falls back to its icon, centred with ICON_PADDING on each
             // side; a banner stretches edge to edge with no padding.
             if (banner == null) {
-                res = appInfo.loadIcon(packageManager);
-
-                bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                padding = 36;
+                bindTileImage(bannerView, appInfo.loadIcon(packageManager), false);
             } else {
-                res = banner;
-                bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+                bindTileImage(bannerView, banner, true);
             }
-            // Padding is set on both branches because views are recycled: a banner bound into a
-            // view that last held an icon would otherwise keep the 36 px inset.
-            bannerView.setPadding(padding, padding, padding, padding);
-            bannerView.setImageDrawable(res);
+            // Undo the dimming a recycled view may carry from a missing app's placeholder.
+            bannerView.setAlpha(1f);
 
             AppItem onClickApp = apps.get(holder.getBindingAdapterPosition());
 
@@ -101,6 +108,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            bindMissingApp(holder, packageManager);
         }
 
         // In move mode movingApp must be set. The matching tile scales to 1.2x, shows the moving
@@ -142,6 +150,38 @@
         return apps.size();
     }
     
+    /**
+     * Shows an image on a tile: stretched edge to edge for a banner, otherwise centred with
+     * ICON_PADDING on each side.
+     */
+    private static void bindTileImage(ImageView bannerView, Drawable image, boolean stretch) {
+        int padding = stretch ? 0 : ICON_PADDING;
+        bannerView.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        // Padding is set on every bind because views are recycled: a banner bound into a view
+        // that last held an icon would otherwise keep the inset.
+        bannerView.setPadding(padding, padding, padding, padding);
+        bannerView.setImageDrawable(image);
+    }
+
+    /**
+     * Binds the tile of an app whose package is no longer installed: a dimmed placeholder and no
+     * click action, so a recycled view neither shows nor launches the app it held before.
+     */
+    private void bindMissingApp(AppViewHolder holder, PackageManager packageManager) {
+        Drawable placeholder;
+        if (missingAppIcon == null) {
+            placeholder = packageManager.getDefaultActivityIcon();
+        } else if (missingAppIcon.getConstantState() != null) {
+            // Each tile gets its own copy so bounds and state are not shared between views.
+            placeholder = missingAppIcon.getConstantState().newDrawable(context.getResources());
+        } else {
+            placeholder = missingAppIcon;
+        }
+        bindTileImage(holder.bannerView, placeholder, false);
+        holder.bannerView.setAlpha(MISSING_APP_ALPHA);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bannerView;
         public final View movingFrame;
